The certificate edit screen forgets the image the user has already uploaded whenever Android recreates it, for example after a rotation or after the system reclaims the process while the camera or gallery is open. After recreation the record goes back to the caller's row, or to an empty one, and pressing ok returns it without the uploaded image URLs. The upload tag that the picker relies on can also be lost with the process. The screen should come back with the record, the typed fields, the shown image and any pending upload exactly as they were before recreation.

The screen keeps the whole record it is building in the field `itemcers`. In `onCreate` that field is set to a fresh `MyRow`. When the intent's "isChange" extra is true, `initView` then replaces it with the row read from the extras. Everything the user does afterwards lands in that one object. `onPostExecute` writes the upload's `showUrl`, and for talents its `saveUrl`, into it. The ok branch of `doWork` adds the name, year and month and hands the object to `chooseOK`, which returns it through `setResult`.

Nothing writes `itemcers` anywhere that outlives the activity instance. The class has no `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` argument and always rebuilds the row from the intent. So a configuration change, or a process kill while the picker opened by `updataCersImage` is in front, throws away whatever `onPostExecute` stored. The image view goes back to the default drawable or to the caller's old URL. The next press of ok returns a record with no trace of the upload, and the user has no sign that anything is missing.

A concrete case shows the loss. Say the screen runs in talent mode with "isChange" true, and the passed row has "CertificateUrl" equal to some old value Y. The user uploads a new picture. `onPostExecute` sets "CertificateUrl" to the new show URL X and "CertificateSave" to the matching save URL, and the image view shows X. The user then rotates the device. `onCreate` runs again, `initView` takes the intent's row once more, and both "CertificateUrl" and the image view are back to Y. Pressing ok returns Y and the old save URL. Under the new lines the recreated screen reads the saved row, so "CertificateUrl" is still X, the view shows X, and ok returns X.

The non-talent case loses data the same way. A new certificate starts from an empty row. After an upload, "ImgSrc" holds the show URL. After a rotation the row is empty again, and ok writes "ImgSrc" as an empty string because of the `TextUtils.isEmpty` fallback in `doWork`. With the saved row restored, "ImgSrc" keeps the uploaded URL and that fallback never fires.

There is a second piece of state at risk. `updataCersImage` sets the static `BC.uploadType` right before `getPicture`, and the comment says this tags the upload that starts from the picker. A static field does not survive the process being killed while the picker is in the foreground. I therefore track a small `isPicking` flag. It turns on when the picker is opened and off when any `PostUploadImage` result comes back, success or failure. It is saved with the rest, and when a restored screen finds it set, it puts the upload type back before the picker returns. The literal "CertificateImagePath" then appears in two places, so I move it into a private constant and use that in both.

I also thought about persisting the row in some other way, such as a static holder or a retained object. The file already moves `MyRow` through a `Bundle` as a `Serializable`: `chooseOK` puts it under "row", and `onCreate` reads it back with `U.getRow`. Saving it into the instance state bundle the same way, and reading it back with the same `U.getRow` call, needs nothing new. Unlike a static holder, it also survives the process being killed.

The typed fields need their own handling. The name is probably an EditText, which restores its own text. The year and month are filled from `dateSet` through `TextView` casts, and a plain TextView does not keep its text across recreation unless it freezes it. I would rather not depend on the layout, so I save the current values of `certificate_name`, `year` and `month` as strings and set them again on restore.

I do not fold those unconfirmed values into `itemcers` itself. Until ok is pressed they are only input on screen, and only the ok branch decides which keys they go under.

Restoring must skip the intent path. If `onCreate` finds the saved row, it restores and returns before the "isChange" branch. Otherwise `initView` would overwrite the restored row with the caller's row again, which is exactly the bug. `isChange` is saved too, so the restored screen still knows it was editing.

`initView` stays public with the same signature, and it still points `itemcers` at the given row. Its image part moves into a small helper that both `initView` and the restore path call. The restored image needs the same "isTalent" choice between "CertificateUrl" and "ImgSrc", and keeping that choice in one place stops the two paths from drifting apart. While there, I use `TextUtils.isEmpty` in place of calling `isEmpty()` on the returned string. An absent key then cannot throw, though `getString` probably returns an empty string in that case anyway. When the URL is empty the helper does nothing, as the current code does, so the layout's own image remains.

The edge cases are these. If the user cancels the picker, nothing clears `isPicking`, because the result of the picker is handled outside this class. If the screen is then recreated, the upload type is set again. That is harmless, since the next press of `certificate_upload` sets the same value anyway. If an upload finishes after a recreation, it writes into the restored row, which is the right target.

A `savedInstanceState` that lacks the row key, for example from an older saved state, falls through to today's intent-driven start. I override `onSaveInstanceState` as public rather than protected, so it compiles whether or not `BaseActivity` already widened it. The method calls super first, so view state saved by the base class is kept.

Callers see nothing different in the normal flow. Both launchers still pass "isChange", "isTalent" and "row", and they get the record back under "row" with the same keys and values as before. The only difference they can notice is that a record whose screen was recreated now carries the uploaded URLs instead of losing them. The header comment gains a sentence about this, and `onCreate`'s comment about the empty row stays true.

A test should pin down three things. Recreating the activity after a successful `PostUploadImage` result keeps the show and save URLs in the returned row in talent mode, and keeps "ImgSrc" otherwise. The name, year and month fields come back with the values they had. A recreation that happens while the picker is open leaves `BC.uploadType` at "CertificateImagePath", and a recreation after the upload result does not set it again.

@@ -4,7 +4,8 @@
  * and month fields from the passed row. The "isTalent" extra picks one of two key sets:
  * Certificate/CertificateUrl/CertificateSave or Name/ImgSrc. Image uploads finish in
  * onPostExecute, which writes the returned URLs into the same row that the ok button later returns
- * through setResult.
+ * through setResult. The row being built, the typed fields and a pending image pick are saved with
+ * the instance state, so a recreated screen carries on with them instead of starting over.
  */
 package com.obnofen.device;
 
@@ -33,6 +34,17 @@
 public class EditCersActivity extends BaseActivity {
   private MyRow itemcers;
   private Boolean isChange = false;
+  // True while the picker opened by updataCersImage may still start an upload, so that a screen
+  // recreated in the meantime can tag that upload again.
+  private boolean isPicking = false;
+
+  private static final String UPLOAD_TYPE = "CertificateImagePath";
+  private static final String STATE_ROW = "EditCersActivity.row";
+  private static final String STATE_CHANGE = "EditCersActivity.isChange";
+  private static final String STATE_PICKING = "EditCersActivity.isPicking";
+  private static final String STATE_NAME = "EditCersActivity.name";
+  private static final String STATE_YEAR = "EditCersActivity.year";
+  private static final String STATE_MONTH = "EditCersActivity.month";
   
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,12 @@
   // Starts with an empty row so that a new certificate is built from scratch when "isChange" is
   // false. The launching intent must carry extras, because getExtras() is read without a check.
   itemcers = new MyRow();
+  // A recreated screen continues with the row it had built, including finished uploads, and must
+  // not read the caller's row again.
+  if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)){
+   restoreState(savedInstanceState);
+   return;
+  }
   if(getIntent().getExtras().getBoolean("isChange")){
    isChange = true;
    MyRow cerRow = U.getRow(getIntent().getExtras(), "row");
@@ -64,20 +82,55 @@
    setEText(R.id.certificate_name, cerRow.getString("Name"));
   }
   
-  if(getIntent().getBooleanExtra("isTalent", false)){
-   if(!cerRow.getString("CertificateUrl").isEmpty()){
-    setImage(R.id.certificate_image, cerRow.getString("CertificateUrl"),
-      R.drawable.defult_member);
-   }
-  }
-  else{
-   if(!cerRow.getString("ImgSrc").isEmpty()){
-    setImage(R.id.certificate_image, cerRow.getString("ImgSrc"),
-      R.drawable.defult_member);
-   }
-  }
+  showCerImage(cerRow);
   setEText(R.id.year, cerRow.getString("CerYear"));
   setEText(R.id.month, cerRow.getString("CerMonth"));
+ }
+
+ private void restoreState(Bundle state){
+  // The saved row already holds every upload that finished before the screen was destroyed, so it
+  // replaces both the empty row and the row passed by the caller.
+  itemcers = U.getRow(state, STATE_ROW);
+  isChange = state.getBoolean(STATE_CHANGE, false);
+  isPicking = state.getBoolean(STATE_PICKING, false);
+  if(isPicking){
+   // BC.uploadType is static and is lost with the process, so it is set again for the upload that
+   // starts when the picker returns.
+   BC.uploadType = UPLOAD_TYPE;
+  }
+  // The year and month are filled through TextView, which may not keep its text by itself, so all
+  // three fields are set from the saved values.
+  setEText(R.id.certificate_name, state.getString(STATE_NAME, ""));
+  setEText(R.id.year, state.getString(STATE_YEAR, ""));
+  setEText(R.id.month, state.getString(STATE_MONTH, ""));
+  showCerImage(itemcers);
+ }
+
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putSerializable(STATE_ROW, itemcers);
+  outState.putBoolean(STATE_CHANGE, isChange);
+  outState.putBoolean(STATE_PICKING, isPicking);
+  outState.putString(STATE_NAME, getEText(R.id.certificate_name));
+  outState.putString(STATE_YEAR, getEText(R.id.year));
+  outState.putString(STATE_MONTH, getEText(R.id.month));
+ }
+
+ private boolean isTalent(){
+  return getIntent().getBooleanExtra("isTalent", false);
+ }
+
+ private String imageKey(){
+  return isTalent() ? "CertificateUrl" : "ImgSrc";
+ }
+
+ private void showCerImage(MyRow row){
+  // Leaves the layout's own image in place when the row has no image URL yet.
+  String url = row.getString(imageKey());
+  if(!TextUtils.isEmpty(url)){
+   setImage(R.id.certificate_image, url, R.drawable.defult_member);
+  }
  }
 
  public void doWork(View v) {
@@ -155,7 +208,8 @@
  private void updataCersImage(final View v){
   // BC.uploadType is shared static state and is set before picking so that the upload started from
   // the picker is tagged as a certificate image.
-  BC.uploadType = "CertificateImagePath";
+  BC.uploadType = UPLOAD_TYPE;
+  isPicking = true;
   String[] opsArr = getResources().getStringArray(
        com.obnofen.common.R.array.takePic);
   LayoutInflater systemService = (LayoutInflater) getSystemService
@@ -170,6 +224,9 @@
    // Only PostUploadImage results are handled here. The first returned row's showUrl is displayed
    // and stored; saveUrl is kept only for the talent key set.
    if(clz == PostUploadImage.class){
+    // The picked image has been sent whatever the outcome, so a recreated screen no longer needs
+    // to tag an upload.
+    isPicking = false;
     if(res.code == RT.SUCCESS){
      String imagePath = null;
      MyData rows = (MyData) res.obj;
